Picking a custom ad mapper and building the format table are both wordier than the work they do. The routing method mixes an outer returned expression with inner early returns, and the factory repeats the same table assignment in every handled format branch, so adding a format means copying bookkeeping along with the one thing that differs. Simplify both, so that each format branch says only which mapper it uses and the routing reads as a single result. Behaviour must not change: same signatures, same formats handled, same error texts, and exceptions still turned into a left value.

The routing method is declared as returning a try expression, yet every path inside that expression leaves through its own return. The outer return therefore never delivers a value; the reader has to notice that four returns, three of them nested, express one choice. That choice is small: decode the format string, use the mapper registered under it, otherwise produce a left value saying no parser matches. The decoded object is also kept in a variable although only its adformat field is ever read.

The factory has a different form of the same noise. It creates a mutable map, walks the CustomJsonType entries, and inside the when each handled branch writes to the map under type.jsonValue. The key expression is identical in all six assignments; only the constructor call on the right differs. Whoever adds a format has to repeat the key, and a slip there would register a mapper under the wrong string while still compiling. The else branch yields Unit purely because the when is used as a statement.

I want the when to answer one question: which mapper, if any, belongs to this type. As an expression it yields a mapper or null, and the pairing with type.jsonValue happens once, after it. Using mapNotNull over the entries and then toMap drops the types without a mapper and leaves a read-only map, so there is no mutable local to follow. I give the when result an explicit nullable Mapper type, because the branches construct different classes and I would rather state the shared type than lean on inference to find it.

Moving the when into a separate private function is the obvious alternative. It would need the type, the decoder, the storage and the global-context supplier passed along, all of which the lambda already captures, so it adds a parameter list without making the choice clearer. Merging the branches into a literal table of pairs would be shorter still, but it would lose the walk over the enum entries and the explicit place where unlisted types are ignored. I keep the walk.

For the routing, a safe call followed by an elvis fallback says the same thing as the null check. The declared result of a mapper is a non-null Either, so the fallback can only be reached when the lookup finds nothing, never because a mapper ran and gave back null. The call to the delegated mapper stays inside the try, which matters: an exception thrown there must still become a left value carrying the raw JSON and the exception message.

Take a payload of {"adformat":"nope"}, assuming no entry uses that string. Today the decode succeeds, the lookup gives null, and the else path returns a left with "No matching parser for format: nope". With the new form the lookup is null, the safe call is skipped, and the fallback builds the same text. For the input not json, the decoder throws in both forms, and the catch yields a left whose message starts with "Cannot parse custom JSON: not json. Error: " followed by the decoder's own message.

The table itself needs some care. If two entries ever shared a jsonValue, the later assignment would win today, and toMap also lets the later pair win, so even that corner holds. Paired types such as CAROUSEL_V1 and COMPANION_CAROUSEL_V1 still get separate instances, since the constructor runs once per entry. The lead-gen branch keeps its block and its extra arguments; the constructor call simply becomes the block's value. jsonValue is still read only for types that have a mapper.

Nothing outside has to move. The dependency injection manager calls create, and the ad mappers that hold a CustomAdMapper call map; both signatures stay as they are. A test worth having would feed the factory's result an unknown format and malformed JSON and compare the error texts, build the class with a mapper that throws to confirm the exception becomes a left, and check that a registered mapper receives the very same parameter object. One pass over the handled CustomJsonType entries, asserting that none ends in the no-match error, would guard the table.

@@ -31,19 +31,14 @@
         return try {
             // The payload must contain an `adformat` string; whether other fields are ignored
             // depends on the configuration of the supplied Json instance.
-            val jsonObject = jsonDecoder.decodeFromString(CustomAdFormatDto.serializer(), from.json)
-            val mapper = mappers[jsonObject.adformat]
-            if (mapper != null) {
-                // The mapper gets the original parameter, so it parses the full JSON again by
-                // itself.
-                return mapper.map(from)
-            } else {
-                return left(AdErrorParser("No matching parser for format: ${jsonObject.adformat}"))
-            }
+            val adformat = jsonDecoder.decodeFromString(CustomAdFormatDto.serializer(), from.json).adformat
+            // The mapper gets the original parameter, so it parses the full JSON again by itself.
+            mappers[adformat]?.map(from)
+                ?: left(AdErrorParser("No matching parser for format: $adformat"))
         } catch (e: Exception) {
             // This also catches exceptions raised inside the delegated mapper, and the message
             // includes the raw JSON.
-            return left(AdErrorParser("Cannot parse custom JSON: ${from.json}. Error: ${e.message}"))
+            left(AdErrorParser("Cannot parse custom JSON: ${from.json}. Error: ${e.message}"))
         }
     }
 
@@ -53,28 +48,27 @@
             settings: AdsStorage,
             getGlobalContext: () -> AdGlobalContext,
         ): CustomAdMapper {
-            val map = mutableMapOf<String, Mapper<CustomMapperParam, Either<AdErrorParser, AdContent>>>()
-
             // Entry types that are not listed fall to `else` and get no mapper, so their payloads
             // end in the "No matching parser" error.
-            CustomJsonType.entries.forEach { type ->
-                when (type) {
+            val mappers = CustomJsonType.entries.mapNotNull { type ->
+                val mapper: Mapper<CustomMapperParam, Either<AdErrorParser, AdContent>>? = when (type) {
                     // Each variant gets its own key and its own instance of the same mapper type.
-                    CustomJsonType.CAROUSEL_V1, CustomJsonType.COMPANION_CAROUSEL_V1 -> map[type.jsonValue] = CarouselV1Mapper(jsonDecoder)
-                    CustomJsonType.EXPANDABLE_BANNER_V1, CustomJsonType.COMPANION_EXPANDABLE_BANNER_V1 -> map[type.jsonValue] = ExpandableBannerV1Mapper(jsonDecoder)
-                    CustomJsonType.COMPANION_NATIVE_V1 -> map[type.jsonValue] = NativeV1Mapper(jsonDecoder)
-                    CustomJsonType.COMPANION_NATIVE_BANNER_V1 -> map[type.jsonValue] = NativeBannerV1Mapper(jsonDecoder)
+                    CustomJsonType.CAROUSEL_V1, CustomJsonType.COMPANION_CAROUSEL_V1 -> CarouselV1Mapper(jsonDecoder)
+                    CustomJsonType.EXPANDABLE_BANNER_V1, CustomJsonType.COMPANION_EXPANDABLE_BANNER_V1 -> ExpandableBannerV1Mapper(jsonDecoder)
+                    CustomJsonType.COMPANION_NATIVE_V1 -> NativeV1Mapper(jsonDecoder)
+                    CustomJsonType.COMPANION_NATIVE_BANNER_V1 -> NativeBannerV1Mapper(jsonDecoder)
                     CustomJsonType.LEADGEN_V1, CustomJsonType.COMPANION_LEADGEN_V1 -> {
                         // Only the lead-gen mappers also receive the global-context supplier and
                         // the storage.
-                        map[type.jsonValue] = LeadGenAdV1Mapper(jsonDecoder, getGlobalContext, settings)
+                        LeadGenAdV1Mapper(jsonDecoder, getGlobalContext, settings)
                     }
-                    CustomJsonType.VERTICAL_IMAGE_V1, CustomJsonType.VERTICAL_VIDEO_V1 -> map[type.jsonValue] = FullscreenNativeAdV1Mapper(jsonDecoder)
-                    else -> Unit
+                    CustomJsonType.VERTICAL_IMAGE_V1, CustomJsonType.VERTICAL_VIDEO_V1 -> FullscreenNativeAdV1Mapper(jsonDecoder)
+                    else -> null
                 }
-            }
+                mapper?.let { type.jsonValue to it }
+            }.toMap()
 
-            return CustomAdMapper(jsonDecoder, map)
+            return CustomAdMapper(jsonDecoder, mappers)
         }
     }
 }
